Let users back out of a parking date and time pick halfway. Today, choosing a date and then leaving the time dialog without confirming still leaves the new date in the view model, next to the old hour and minute, although the pick was never finished. Cancelling the time step should abandon the whole pick, so the previously stored date stays as it was. This should hold for the start date, the current date and the find-parking date. The view model should therefore receive the new date only when the time is confirmed. A completed pick should end up as it does now.

The pick has two steps, and the present code commits the first before the second has happened. As soon as the date dialog reports a choice, each branch casts the view model, calls its three date setters and only then opens a TimePickerDialog. The ParkingTimeSetListener given to that dialog finishes the selection. If the user leaves the time dialog, that listener has nothing to do, but the date setters have already run and nothing puts the old values back.

The result is a mixed state. The comment in the start date branch says that only the time step writes the date into the calendar, so after a cancelled time step the view model holds the new date while the calendar does not have it. The stored hour and minute still belong to the earlier pick. It also lingers: the code that builds these listeners for the start and current dates passes the view model's stored year alongside them, probably so that the date dialog opens there. The next attempt would then start from a date the user had walked away from.

Take a view model whose start date is year 2024, month 4, day 10, with 9:30 as the stored time. The user picks year 2024, month 5, day 20, sees the time dialog open at 9:30 and cancels. Under the present lines setStartMonth(5) and setStartDay(20) have already run, so the view model now says 2024, 5, 20 with 9:30 beside it. Under the new lines none of the setters has been called at that point, and the view model still says 2024, 4, 10.

If the same user confirms 14:15 instead, the new lines call setStartYear(2024), setStartMonth(5) and setStartDay(20), and then pass 14 and 15 to a ParkingTimeSetListener built with the same calendar, date, view model, context and kind 0 as today. That listener therefore finds the new date in the view model when it runs, just as it does now. I keep this order on purpose, because it may read the date back from the view model or trigger something that does.

The obvious alternative is to keep storing the date early and restore the old one from a cancel listener. I don't like it: it needs the old year, month and day remembered for every kind, and anything observing the view model would see the date change and change back. It would also have to cover every way of dismissing the dialog. Holding the date until a time arrives needs no undo at all. Moving the date setters into ParkingTimeSetListener would work too, but it spreads the change to a second class when the dialog's callback here is already the right moment.

So each branch gives its dialog a small OnTimeSetListener that stores the date and then delegates. I write it as an anonymous class inside the branch, since the setters differ by kind: setStartYear and its companions, setCurrentYear and its companions, and plain setYear, setMonth and setDayOfMonth for the find-parking case. A shared helper would need its own switch on kind to choose between them, which repeats the one already here. The class needs an import of TimePicker for the callback's signature, and the locals it captures are assigned once, so they can be used from inside it.

Some timing shifts follow. Anything bound to the date fields now updates when the time is confirmed, not while the time dialog is open, which is the point of the change. The initial hour and minute are now read without the date setters having run first; those getters are probably plain stored values, but it is worth checking that setting a date does not adjust the hour. The ParkingTimeSetListener is also constructed at confirmation instead of when the dialog opens, which should make no difference as long as its constructor only keeps its arguments.

The kinds passed on remain 0, 1 and 2, and the dialog keeps its style and the false flag for 24-hour display. The comments about the handed-on kinds still hold, so they stay above the dialogs. The description at the top does become false, because it says the date is stored when the date dialog reports a choice. It has to say that storing waits for the time, and that leaving the time dialog keeps the earlier date.

A test should drive all three kinds. After a date is reported and the time dialog is cancelled, the view model's year, month and day should equal their earlier values. After a time is confirmed, they should equal the chosen date, and the calendar should carry the chosen date and time. I would also pin down that the time dialog still opens at the stored hour and minute, 9:30 in the example above.

@@ -1,9 +1,10 @@
 /*
- * Handles the date half of a date-then-time pick. When the date dialog reports a choice, it stores
- * year, month and day in the view model chosen by kind and opens a TimePickerDialog. That dialog
- * gets a ParkingTimeSetListener carrying the same Calendar, context and date plus a matching kind,
- * and that listener finishes the selection. The time dialog opens at the hour and minute the view
- * model last stored, in 12-hour mode.
+ * Handles the date half of a date-then-time pick. When the date dialog reports a choice, it opens a
+ * TimePickerDialog. Once a time is set there, year, month and day are stored in the view model
+ * chosen by kind, and a ParkingTimeSetListener carrying the same Calendar, context and date plus a
+ * matching kind finishes the selection. Leaving the time dialog without setting a time keeps the
+ * date stored before. The time dialog opens at the hour and minute the view model last stored, in
+ * 12-hour mode.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.melneren.oneapp.ui.BaseViewModel;
 
@@ -48,28 +50,44 @@
         switch (kind) {
             case 0:
                 ParkingLocationDetailsViewModel parkingLocationDetailsViewModel = (ParkingLocationDetailsViewModel) baseViewModel;
-                parkingLocationDetailsViewModel.setStartYear(year);
-                parkingLocationDetailsViewModel.setStartMonth(month);
-                parkingLocationDetailsViewModel.setStartDay(dayOfMonth);
                 // Kind 0 here leads to kind 0 in the time listener. The date is passed along
                 // because only the time step writes it into the calendar.
-                new TimePickerDialog(context, R.style.customDatepicker, new ParkingTimeSetListener(calendar, year, month, dayOfMonth, parkingLocationDetailsViewModel, context, 0), parkingLocationDetailsViewModel.getStartHour(), parkingLocationDetailsViewModel.getStartMinute(), false).show();
+                new TimePickerDialog(context, R.style.customDatepicker, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        // Stored only now, so that leaving the time dialog keeps the earlier date.
+                        parkingLocationDetailsViewModel.setStartYear(year);
+                        parkingLocationDetailsViewModel.setStartMonth(month);
+                        parkingLocationDetailsViewModel.setStartDay(dayOfMonth);
+                        new ParkingTimeSetListener(calendar, year, month, dayOfMonth, parkingLocationDetailsViewModel, context, 0).onTimeSet(timePicker, hourOfDay, minute);
+                    }
+                }, parkingLocationDetailsViewModel.getStartHour(), parkingLocationDetailsViewModel.getStartMinute(), false).show();
                 return;
             case 1:
                 ParkingLocationDetailsViewModel currentDetailsViewModel = (ParkingLocationDetailsViewModel) baseViewModel;
-                currentDetailsViewModel.setCurrentYear(year);
-                currentDetailsViewModel.setCurrentMonth(month);
-                currentDetailsViewModel.setCurrentDay(dayOfMonth);
-                new TimePickerDialog(context, R.style.customDatepicker, new ParkingTimeSetListener(calendar, year, month, dayOfMonth, currentDetailsViewModel, context, 1), currentDetailsViewModel.getCurrentHour(), currentDetailsViewModel.getCurrentMinute(), false).show();
+                new TimePickerDialog(context, R.style.customDatepicker, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        currentDetailsViewModel.setCurrentYear(year);
+                        currentDetailsViewModel.setCurrentMonth(month);
+                        currentDetailsViewModel.setCurrentDay(dayOfMonth);
+                        new ParkingTimeSetListener(calendar, year, month, dayOfMonth, currentDetailsViewModel, context, 1).onTimeSet(timePicker, hourOfDay, minute);
+                    }
+                }, currentDetailsViewModel.getCurrentHour(), currentDetailsViewModel.getCurrentMinute(), false).show();
                 return;
             default:
                 FindParkingViewModel findParkingViewModel = (FindParkingViewModel) baseViewModel;
-                findParkingViewModel.setYear(year);
-                findParkingViewModel.setMonth(month);
-                findParkingViewModel.setDayOfMonth(dayOfMonth);
                 // Any kind other than 0 or 1 is handed on as 2, which the time listener's default
                 // branch handles.
-                new TimePickerDialog(context, R.style.customDatepicker, new ParkingTimeSetListener(calendar, year, month, dayOfMonth, findParkingViewModel, context, 2), findParkingViewModel.getHourOfDay(), findParkingViewModel.getMinute(), false).show();
+                new TimePickerDialog(context, R.style.customDatepicker, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        findParkingViewModel.setYear(year);
+                        findParkingViewModel.setMonth(month);
+                        findParkingViewModel.setDayOfMonth(dayOfMonth);
+                        new ParkingTimeSetListener(calendar, year, month, dayOfMonth, findParkingViewModel, context, 2).onTimeSet(timePicker, hourOfDay, minute);
+                    }
+                }, findParkingViewModel.getHourOfDay(), findParkingViewModel.getMinute(), false).show();
                 return;
         }
     }
